Every service call waits up to a fixed 20 seconds to connect, and once connected it waits for the reply with whatever read limit the HTTP client happens to default to, which may mean indefinitely. Screens that call slow services such as configuration loading or apply lists cannot shorten or lengthen these waits. A stalled server can then block the calling thread with no upper bound. The engine should let the app set the connect timeout and an optional read timeout. The current 20-second connect behaviour stays the default, and an expired wait is reported as the usual network error.

Right now `request` builds a fresh `DefaultHttpClient` on every call and sets one parameter on it: "http.connection.timeout" with the literal 20000. Nothing sets "http.socket.timeout". So the connect phase is bounded at 20000 ms, but once the socket is open, waiting for the response body falls back to the client's own default. I take that to be an unbounded wait. Because the value is a literal inside `request`, no caller can change either limit, whether that is the payment managers, the widget check or the configuration load.

What I want is two settings on the engine: a connect timeout, defaulting to the current 20000, and a socket timeout. `request` reads both at call time, the same way it already reads the UUID, ada and encryption key from `ShellSDK` at call time. The engine is probably handed out as a shared instance through `ComponentEngine.getInstance().getComponent(ApiEngine.class)`, which is how callers obtain it. A setter therefore changes the behaviour of every later call from every caller, so the fields are `volatile`. Calls may well run on different threads from the ones that configure them.

I considered adding timeout parameters to `request` and each `requestService`/`requestCRMService` overload instead. That would double the number of overloads, and every existing caller passes exactly (service, body) or (url, apiInfo, body), so I'd rather leave those signatures alone. Settings on the engine keep every existing call compiling and behaving the same. The existing but unused `httpClient` field stays where it is. The local variable in `request` shadows it, and that remains true.

To keep today's behaviour exact, the socket timeout defaults to 0, and `request` only sets "http.socket.timeout" when the value is greater than 0. A default of 0 leaves the client's own default untouched instead of my assuming what that default is. The connect timeout is always set, as today. With nothing configured, the parameter map gets the Integer 20000 under "http.connection.timeout" and no socket entry, which is exactly what happens now. Negative values make no sense for either setting, so both setters reject them with `IllegalArgumentException`. For the connect timeout, 0 passes through to the client, which means no limit. The javadoc says so rather than hiding it.

Error handling needs no new branch. A connect timeout surfaces from the client as an `IOException` subtype, and so does a read timeout (`SocketTimeoutException`). Both land in the existing `catch (IOException e)` and become `ApiException("99999", "网络连接异常")`. The `finally` block still aborts the request and shuts the connection manager down. So a caller that already handles 99999 as a network problem handles timeouts too, and I keep the code and message as they are rather than inventing a new one.

Here are two examples. With defaults, a call to "viewapplylist" sets only the connect parameter to 20000, same as now. After `setConnectTimeout(5000)` and `setSocketTimeout(15000)`, the next call sets "http.connection.timeout" to 5000 and "http.socket.timeout" to 15000. A server that accepts the connection and then sends nothing for 15 seconds yields `ApiException` with code 99999 instead of a thread that hangs. Calling `setSocketTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

The header comment at the top of the class describes the pipeline, so it gets a sentence about the configurable timeouts and how an expired one is reported. The javadoc on `request` gets a note that the timeouts are read when the call is made. A public constant holds the 20000 default so it has one home instead of a bare literal.

A test should pin down the following. A freshly obtained engine reports 20000 and 0. The setters store and return the values given. Negative values are rejected without changing the stored value. Against a local server that accepts the connection but never responds, a small socket timeout makes `request` fail with code 99999 within roughly that time.

@@ -6,6 +6,8 @@
  * and wrap a service name under "s". buildQuery, buildHttpEntity and buildResult each own one
  * stage, and every failure is reported as ApiException with a code string. Because key, UUID and
  * ada are read at call time, a session token must be set on ShellSDK before the first call.
+ * The connect timeout (20 seconds by default) and an optional socket (read) timeout can be set on
+ * the engine; an expired timeout is reported as code 99999 like any other I/O failure.
  */
 package com.bravimex.hub.shellsdk.common.component.api;
 
@@ -43,9 +45,46 @@
 public class ApiEngine extends BaseComponent {
     private HttpClient httpClient;
 
+    /** Connect timeout used until another value is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // 0 leaves the client's own socket timeout in place.
+    private volatile int socketTimeout = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later calls; 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls wait for data once connected; 0 leaves the
+     * client default in place.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative");
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
     /**
      * The caller's apiInfo map is written into, so it must accept put; entries already under p, u
-     * or a are overwritten.
+     * or a are overwritten. The connect and socket timeouts are read from this engine when the
+     * call is made.
      */
     public Map<String, Object> request(String url, Map<String, String> apiInfo, Map<String, Object> body) throws ApiException {
         // build  param
@@ -68,8 +107,12 @@
         }
 
         HttpClient httpClient = new DefaultHttpClient();
-        // set connect timeout
-        httpClient.getParams().setParameter("http.connection.timeout", 20000);
+        // set connect timeout and, when configured, the socket (read) timeout
+        httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+        int readTimeout = socketTimeout;
+        if (readTimeout > 0) {
+            httpClient.getParams().setParameter("http.socket.timeout", readTimeout);
+        }
 
         // build request
         HttpPost request = new HttpPost(requestUrl);
